A product's row keeps its "failed payment already tracked" flag forever. Once a failure has been tracked, the flag stays set through later status changes, including a successful purchase. A new failure for the same product is then never tracked again. Saving a different status for a product should clear that flag. Saving the same status again should leave it alone.

Each product has one row, keyed by `productId`. Both static `save` methods look that row up, create it if it is missing, and overwrite the status through `saveStatus`. The receipt path always writes `PaymentStatus.SUCCESSFUL`. The other path writes whatever status it is given. Neither path touches `isTrackedFailedPayment`. Once a caller sets that flag through `setTrackedFailedPayment(true)`, it survives every later save for the product. The flag is probably meant to stop the same failure from being reported twice. In practice it also suppresses every later failure for that product, because nothing ever resets it. A purchase that fails, then succeeds, then fails again would be reported only once.

The reset belongs where the status changes. In the save paths, that happens in exactly two places, both of which call `saveStatus` just before `copyToRealmOrUpdate`. I could reset inside `saveStatus` itself. But `saveStatus` is an instance setter that other code may call on objects outside a save, and burying a side effect there would surprise those callers. I could also clear the flag on every save. That would re-report a failure whenever the same failing status is saved twice, which is the duplicate the flag exists to prevent. So I am adding a small private static helper in this class. It compares the currently stored status, read through `getStatus()`, with the status about to be written, and clears the flag only when they differ. Both save paths call it right before `saveStatus`, so they cannot drift apart.

Edge cases come mostly from `getStatus()`. A brand-new row has code 0, which maps to PENDING, and its flag is already false, so the reset does nothing there. A stored code with no matching constant yields null. Any non-null new status differs from null, so the flag is cleared, which is the reasonable outcome. If the caller passes a null status, the comparison with an unknown stored code is null against null, so nothing is reset. `saveStatus` then fails as it does today. Both save methods already need an open write transaction, and the helper writes on the same object within that transaction, so no new requirement is added. Nothing else in the file has to change. The field itself and its getter and setter stay as they are.

Take a row for product "p1" with status PENDING (code 0) on which a caller has set the tracked flag to true. Today, `save(realm, uid, receipt)` for "p1" stores SUCCESSFUL (code 3) and returns a row whose `isTrackedFailedPayment()` is still true. With the change, it returns SUCCESSFUL with the flag false. Now take a row already at SUCCESSFUL with the flag true, saved again with `PaymentStatus.SUCCESSFUL` through the status-only overload. It keeps the flag true both before and after the change.

A test should pin down both sides. The flag is cleared when either overload moves a row to a different status. It is kept when the same status is saved again. A row whose stored code has no matching constant should come out of any save with the flag cleared.

@@ -76,7 +76,9 @@
         }
         paymentUserData.setOrderId(receipt.getOrderId());
         paymentUserData.setToken(receipt.getPurchaseToken());
-        // A receipt always lands as SUCCESSFUL and replaces any earlier status for the product.
+        // A receipt always lands as SUCCESSFUL and replaces any earlier status for the product;
+        // moving to it from another status clears the failed-payment tracking flag.
+        resetTrackingOnStatusChange(paymentUserData, PaymentStatus.SUCCESSFUL);
         paymentUserData.saveStatus(PaymentStatus.SUCCESSFUL);
 
         // Returns the managed copy; changes made afterwards to the local object are not stored.
@@ -104,9 +106,25 @@
         }
         // The order id and token are left as they were, so a row created by this path has both
         // null.
+        // A different status clears the failed-payment tracking flag; the same status keeps it.
+        resetTrackingOnStatusChange(paymentUserData, status);
         paymentUserData.saveStatus(status);
 
         return realm.copyToRealmOrUpdate(paymentUserData);
+    }
+
+    /**
+     * Clears the failed-payment tracking flag when the stored status is about to change, so a
+     * later failure for the same product is tracked again. Saving the same status keeps the flag.
+     * A stored code with no matching PaymentStatus counts as a change.
+     */
+    private static void resetTrackingOnStatusChange(
+        final PaymentUserData paymentUserData,
+        final PaymentStatus newStatus
+    ) {
+        if (paymentUserData.getStatus() != newStatus) {
+            paymentUserData.setTrackedFailedPayment(false);
+        }
     }
 
     //Getters/Setters**************************************************************
